The live data factory tells its seven variants apart by a bare integer, and nothing stops a wrong value. Any kind other than 0 to 5, including negative numbers or 7 and above, is quietly treated as the chart-period variant, and the "arity must be 0" rule exists only as a comment. A bad value therefore fails late or not at all, possibly deep inside `invoke`.

Wanted: kinds have readable names, and invalid kinds or arities are rejected when the factory is built. Callers should also be able to get the shared factory for a given kind. Existing shared factories must behave exactly as today.

Today the class is a hand-rolled `Function0` whose behaviour depends entirely on an int field `kind`. `invoke` is a chain of `if (kind == n)` checks for 0 through 5. Everything that misses all of them drops to the last block, which reads the current user from `AppContainer` and wraps their chart period, or `ChartPeriod.DAYS` when none is saved. The constructor takes any `arity` and any `kind` and just stores them. The only statement of the rules is the javadoc saying arity must be 0 and the header saying there are seven kinds.

The real weakness is that the last branch is a catch-all rather than a case. `new LiveDataFactory(0, 9)` or `new LiveDataFactory(0, -1)` builds without complaint. Its `invoke` then returns a `MutableLiveData` holding the user's saved period, which is plainly not what either caller meant. With no current user, it throws a `NullPointerException` from `getAccountGraphicPeriod`, far from the place the bad number was written. `new LiveDataFactory(1, 0)` is similar: it passes arity 1 to `Lambda` while implementing `Function0`, so reflection-based arity checks report the wrong thing. The header also advertises kinds 0 and 2, and 3 and 4, as identical, yet the code spells them out as separate branches that are easy to let drift apart.

I want the kinds to be named constants, the constructor to enforce both rules, and `invoke` to be a `switch` over those names. I considered only adding a final `else if (kind == 6)` with an exception after it. That still leaves the bad value undetected until the factory is invoked, and with `LazyKt.lazy` that may be much later, or never. Checking in the constructor puts the failure at the line that chose the number. `super(arity)` has to stay the first statement, so the checks follow it; the exception still prevents the object from escaping. The `default` branch in `invoke` stays as a defensive `IllegalStateException`. After construction-time validation it cannot be reached, but it keeps the switch total rather than letting an unknown value fall somewhere by accident.

Naming the kinds (`KIND_EMPTY` through `KIND_USER_PERIOD`, plus `KIND_COUNT`) lets the shared constants read as `new LiveDataFactory(0, KIND_TRUE)` instead of a magic number. It also lets the range check be written once against `KIND_COUNT`. I am adding a small static `forKind` backed by an array of the seven shared instances, for code that stores or passes a kind and wants the matching factory rather than building a fresh one. The array must be declared after the seven instance fields so static initialisation sees them non-null. The int constants are compile-time constants, so referencing them in the instance initialisers is safe.

The user-period branch moves into a private static helper. That keeps the switch flat and readable. The helper still calls `AppContainer.getInstance().getCurrentUser()` and dereferences the result unchecked, so I am carrying the existing comment about needing a current user over to the helper rather than silently changing that contract. Falling back to `ChartPeriod.DAYS` when the saved period is null stays exactly as it is.

For compatibility: the seven public constants keep their names, and each keeps its kind value, 0 through 6 in the same order. So `LazyKt.lazy(LiveDataFactory.TrueLiveData)` and the rest in the accounts charts view model still produce the same `MutableLiveData` starting values. `kind` stays a public final int. The only callers who see a difference are those constructing with an arity other than 0 or a kind outside 0 to 6, and they now get an `IllegalArgumentException` instead of a wrong or crashing factory. The header comment and the constructor javadoc both need updating to state these rules and mention `forKind`.

For concrete values: kind 3 gives a `MutableLiveData` holding `Boolean.FALSE` today, and it still does through `case KIND_FALSE`. Kind 9 today constructs fine and `invoke` yields the user's period, or an NPE with no user. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown LiveDataFactory kind 9". `forKind(6)` returns the same object as `UserPeriodLiveData`, and `forKind(7)` throws with "Unknown LiveDataFactory kind 7".

Tests should pin down that kinds 0 and 2 give a null value, 1 gives true, 3 and 4 give false, and 5 gives an empty list. Each `invoke` must return a distinct instance. Constructing with kind -1, kind 7 or arity 1 must throw. `forKind(k)` must return the identical shared constant for every k from 0 to 6.

@@ -2,7 +2,8 @@
  * Supplies fresh MutableLiveData objects through seven shared no-argument factories, each told
  * apart by kind. Every invoke builds a new object, so callers of the same constant do not share
  * state. Kinds 0 and 2 start with no value, 1 with true, 3 and 4 with false, 5 with an empty list,
- * and 6 with a chart period.
+ * and 6 with a chart period. Any other kind, or an arity other than 0, is rejected when a factory
+ * is built, and forKind returns the shared factory for a kind.
  */
 package app.accounts.charts;
 
@@ -18,49 +19,76 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveDataFactory extends Lambda implements Function0 {
-    public static final LiveDataFactory EmptyLiveData = new LiveDataFactory(0, 0);
-    public static final LiveDataFactory TrueLiveData = new LiveDataFactory(0, 1);
-    public static final LiveDataFactory EmptyLiveDataAlt = new LiveDataFactory(0, 2);
-    public static final LiveDataFactory FalseLiveData = new LiveDataFactory(0, 3);
-    public static final LiveDataFactory FalseLiveDataAlt = new LiveDataFactory(0, 4);
-    public static final LiveDataFactory StatusLiveData = new LiveDataFactory(0, 5);
-    public static final LiveDataFactory UserPeriodLiveData = new LiveDataFactory(0, 6);
+    public static final int KIND_EMPTY = 0;
+    public static final int KIND_TRUE = 1;
+    public static final int KIND_EMPTY_ALT = 2;
+    public static final int KIND_FALSE = 3;
+    public static final int KIND_FALSE_ALT = 4;
+    public static final int KIND_EMPTY_LIST = 5;
+    public static final int KIND_USER_PERIOD = 6;
+    public static final int KIND_COUNT = 7;
+    public static final LiveDataFactory EmptyLiveData = new LiveDataFactory(0, KIND_EMPTY);
+    public static final LiveDataFactory TrueLiveData = new LiveDataFactory(0, KIND_TRUE);
+    public static final LiveDataFactory EmptyLiveDataAlt = new LiveDataFactory(0, KIND_EMPTY_ALT);
+    public static final LiveDataFactory FalseLiveData = new LiveDataFactory(0, KIND_FALSE);
+    public static final LiveDataFactory FalseLiveDataAlt = new LiveDataFactory(0, KIND_FALSE_ALT);
+    public static final LiveDataFactory StatusLiveData = new LiveDataFactory(0, KIND_EMPTY_LIST);
+    public static final LiveDataFactory UserPeriodLiveData = new LiveDataFactory(0, KIND_USER_PERIOD);
+    private static final LiveDataFactory[] SHARED = {
+            EmptyLiveData, TrueLiveData, EmptyLiveDataAlt, FalseLiveData, FalseLiveDataAlt,
+            StatusLiveData, UserPeriodLiveData
+    };
     public final int kind;
 
     /**
-     * Arity must be 0 to match Function0, and every shared instance passes 0.
+     * Arity must be 0 to match Function0, and kind must lie between 0 and KIND_COUNT - 1.
      */
     public LiveDataFactory(int arity, int kind) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("LiveDataFactory arity must be 0, was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown LiveDataFactory kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared factory for the given kind.
+     */
+    public static LiveDataFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown LiveDataFactory kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        if (kind == 0) {
-            // No initial value here, so getValue() returns null until a value is set or posted.
-            return new MutableLiveData();
+        switch (this.kind) {
+            case KIND_EMPTY:
+            case KIND_EMPTY_ALT:
+                // No initial value here, so getValue() returns null until a value is set or posted.
+                return new MutableLiveData();
+            case KIND_TRUE:
+                return new MutableLiveData(Boolean.TRUE);
+            case KIND_FALSE:
+            case KIND_FALSE_ALT:
+                return new MutableLiveData(Boolean.FALSE);
+            case KIND_EMPTY_LIST:
+                return new MutableLiveData(EmptyList.INSTANCE);
+            case KIND_USER_PERIOD:
+                return userPeriodLiveData();
+            default:
+                throw new IllegalStateException("Unknown LiveDataFactory kind " + this.kind);
         }
-        if (kind == 1) {
-            return new MutableLiveData(Boolean.TRUE);
-        }
-        if (kind == 2) {
-            return new MutableLiveData();
-        }
-        if (kind == 3) {
-            return new MutableLiveData(Boolean.FALSE);
-        }
-        if (kind == 4) {
-            return new MutableLiveData(Boolean.FALSE);
-        }
-        if (kind == 5) {
-            return new MutableLiveData(EmptyList.INSTANCE);
-        }
+    }
+
+    private static MutableLiveData userPeriodLiveData() {
         // The user's saved chart period, days when none is saved
         User currentUser = AppContainer.getInstance().getCurrentUser();
-        // Any kind above 5 reaches this point; it needs a current user, since the returned user is
-        // dereferenced without a check.
+        // This needs a current user, since the returned user is dereferenced without a check.
         ChartPeriod accountGraphicPeriod = currentUser.getAccountGraphicPeriod();
         if (accountGraphicPeriod == null) {
             accountGraphicPeriod = ChartPeriod.DAYS;
